The start-up test has two kinds of repetition that make it harder to read and change. Card positions in the card stack appear as bare 0 and 1 in four places, and only one comment says which tab each number means. The same AWT-thread boilerplate is written out three times, including an empty runnable that is only there to let queued reactions run. The test should say which tab it means and what it waits for. Every existing check and its order must stay exactly as it is.

The test drives one application window through three ordered cases. Two facts about that window show up again and again as bare numbers. The Interface tab is card 0: test a asserts that `engine.cardStack.getSelectedItemNumber()` is 0, and editProcedures returns to it with `selectNthItem(0)`. The Procedures tab is card 1: test b asserts the selected number is 1 after the compile error, and editProcedures opens it with `selectNthItem(1)`. Only the comment inside editProcedures says which number is which tab. In test b, `assertEquals(1, ...)` sits five lines below `assertEquals(1, engine.compilerWindow.getErrorCount())`, so a reader can easily mistake one 1 for the other.

The second repetition is the thread hand-off. editProcedures wraps its tab switching in `EventQueue.invokeAndWait(new Runnable() {...})`. It then calls `invokeAndWait` again with an empty runnable, written on one line. Its only purpose is to wait until whatever the tab switch queued, such as the compile and the jump back to the Procedures tab, has run. Test c spells out `EventQueue.invokeAndWait` a third time to drive the command center. The empty runnable is the least readable of these: the comment above it explains it, but the code itself does not.

I want two named int constants for the two cards, each with a short comment on what the card holds, placed next to the shared fields. All four uses will refer to them. The comment inside editProcedures that explains card 1 and card 0 then moves to those declarations, because the names now carry the meaning at each use. The comment in test a says "card 0 selected". It would be wrong to leave that number in a sentence next to a named constant, so it will say that the Interface card is selected.

For the thread work I will add two small private helpers. One runs a runnable on the AWT thread and waits for it. The other waits until the reactions already queued on that thread have run, and it does this by handing the empty runnable to the first helper. editProcedures uses both, and test c uses the first. I considered folding the wait into the first helper so that every hand-off also flushes the queue. But test c deliberately does not flush: it calls `waitForDialog` right after the command runs, and adding a second wait there would change when that check starts. Keeping the two steps separate means each call site does exactly what it did before.

I also considered a typed wrapper around `find` to remove the casts to `Label`, `TextArea`, `RCCWidget` and `ScrollingTextArea`. That would mean guessing the parameter and return types of `Gui.find`, which this class does not define. One of the roots, `engine.proceduresWindow`, has a type I would have to assume. The casts are short and clear, so I will leave them alone.

Behaviour has to stay identical. Both constants are plain ints, so `assertEquals(INTERFACE_CARD, engine.cardStack.getSelectedItemNumber())` resolves to the same long overload as `assertEquals(0, ...)` and compares the same values. Take a fresh model. Test a today asserts that 0 equals the selected item number. With the constant it asserts that INTERFACE_CARD, which is 0, equals it, and it passes or fails in the same cases. After the source "to go\n  frobnicate\nend\n", test b today expects card 1. With the constant it expects PROCEDURES_CARD, which is 1. The error count of 1 and the error position of 8, taken from `source.indexOf("frobnicate")`, are untouched.

Exceptions keep their route. Both helpers declare `throws Exception`, like editProcedures and the test methods, so an `InterruptedException` or `InvocationTargetException` from `invokeAndWait` still reaches JUnit unchanged. The anonymous classes stay in the Java style the file already uses, and `source` stays `final` for the anonymous runnable.

No test gains or loses a check, and the name order a, b, c is untouched. The header comment says that editProcedures switches tabs on the AWT thread and then waits for the queued reactions, and that is still true. The comment about reactions queued on the AWT thread stays next to the call that waits for them. If the card layout ever changes, for example a new tab inserted before the procedures editor, only the two declarations need to change, and tests a and b will still say which tab they expect.

@@ -46,6 +46,16 @@
     private static Frame frame;
     private static Engine engine;
 
+    /**
+     * The tab the tests start on, showing the model's interface.
+     */
+    private static final int INTERFACE_CARD = 0;
+
+    /**
+     * The tab holding the procedures editor.
+     */
+    private static final int PROCEDURES_CARD = 1;
+
     @BeforeClass
     public static void start() {
         engine = Gui.start();
@@ -63,10 +73,10 @@
         // Walks up from the graphics window to find the interface tab.
         assertTrue(inside(engine.graphicsWindow, engine.interfaceTab));
         assertNotNull(find(engine.interfaceTab, RCCWidget.class));
-        // A fresh model: empty procedures, not dirty, and card 0 selected.
+        // A fresh model: empty procedures, not dirty, and the Interface card selected.
         assertEquals("", engine.proceduresWindow.source());
         assertFalse(engine.fileMenu.dirtyMonitor().dirty());
-        assertEquals(0, engine.cardStack.getSelectedItemNumber());
+        assertEquals(INTERFACE_CARD, engine.cardStack.getSelectedItemNumber());
     }
 
     @Test
@@ -78,7 +88,7 @@
         assertEquals(source.indexOf("frobnicate"),
                      engine.compilerWindow.getError(0).getPosition());
         // the Procedures tab comes back with the error's description
-        assertEquals(1, engine.cardStack.getSelectedItemNumber());
+        assertEquals(PROCEDURES_CARD, engine.cardStack.getSelectedItemNumber());
         Label label = (Label) find(engine.proceduresWindow, Label.class);
         assertTrue(label.isVisible());
         assertEquals(engine.compilerWindow.getError(0).getDescription(), label.getText());
@@ -92,7 +102,7 @@
         assertEquals(0, engine.compilerWindow.getErrorCount());
         final RCCWidget cc = (RCCWidget) find(engine.interfaceTab, RCCWidget.class);
         // The command center widget is driven on the AWT thread.
-        EventQueue.invokeAndWait(new Runnable() {
+        onAwtThread(new Runnable() {
             public void run() {
                 cc.setExecutionString(new ExecutionString(0, "go"));
                 cc.executeCurrentBuffer();
@@ -110,18 +120,30 @@
 
     // the user opens the Procedures tab, replaces the text and goes back to the Interface tab
     private static void editProcedures(final String source) throws Exception {
-        EventQueue.invokeAndWait(new Runnable() {
+        onAwtThread(new Runnable() {
             public void run() {
-                // Card 1 is the tab holding the procedures editor, card 0 the one the tests start
-                // on.
-                engine.cardStack.selectNthItem(1);
+                engine.cardStack.selectNthItem(PROCEDURES_CARD);
                 ((ScrollingTextArea) find(engine.proceduresWindow, ScrollingTextArea.class))
                     .text(source);
-                engine.cardStack.selectNthItem(0);
+                engine.cardStack.selectNthItem(INTERFACE_CARD);
             }
         });
         // let the reactions queued on the AWT thread run
-        EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+        settleAwtQueue();
+    }
+
+    /**
+     * Runs the given work on the AWT thread and waits until it is done.
+     */
+    private static void onAwtThread(Runnable work) throws Exception {
+        EventQueue.invokeAndWait(work);
+    }
+
+    /**
+     * Waits until the reactions already queued on the AWT thread have run.
+     */
+    private static void settleAwtQueue() throws Exception {
+        onAwtThread(new Runnable() { public void run() { } });
     }
 
     /**
